A download that fails part-way is recorded as failed at once, even when the cause is passing: a short network drop, or a stored media link that expired during a long transfer. The user then has to notice the failed row and retry it by hand. The service already keeps staged partial files and can resolve a fresh link. A failed download step should therefore be retried automatically a few times, with a growing pause between tries and a freshly resolved link each time. Cancelling or interrupting a job must still take effect at once, including during a pause.

Today runDownload makes exactly one call to DownloadEngine.download. If that call throws for any reason, the catch block leaves state at "failed", keeps the staging directory unless the stop reason is "cancelled", and the finally block posts finish. finish then writes a failed entry with percent 0, or the stop reason when one is set. A single blip in the middle of a transfer that has been running for minutes therefore ends the job.

This is wasteful because the file already has the pieces a recovery needs. The catch comment says failed transfers keep their staged files "for a later attempt". The canResume check treats a non-empty staging directory as partial output worth resuming, and it triggers a URL refresh through currentUrl. That refresh only happens when the user starts the job again; the worker never uses it by itself.

The cause of many of these failures is probably the link itself. The class already assumes stored URLs go stale: REFRESH_AFTER_MS forces a re-resolve for jobs queued 30 s or longer. A link that was fresh when the download began can still expire during a long transfer, and the engine then fails. Retrying with the same URL would likely fail the same way, so each retry must call currentUrl again. currentUrl already falls back to job.url when the media reference is invalid or cannot be resolved, so a retry is never worse off than the first attempt.

I keep the retry at the engine step only. Export failures come from the document tree: "Cannot create file", "Cannot write file", "Missing video". Downloading again does not fix those. export also deletes the documents it created before it rethrows, and a second loop around it would make that cleanup harder to reason about. The new private method download in the service wraps DownloadEngine.download. runDownload calls it where it used to call the engine directly, and everything after it (the saving post, export, delete, finish) stays the same.

The loop runs up to MAX_ATTEMPTS, set to three. Each pass first calls transfer.checkRunning, then the engine, then checkRunning again. When the engine throws, the catch calls checkRunning before anything else. A stopped transfer therefore leaves with the InterruptedException, and finish swaps in the stop reason, exactly as today. If the transfer is still running and the attempt count has reached the limit, the original exception is rethrown. Otherwise the worker waits, doubles the delay, resolves the URL again and loops. RETRY_DELAY_MS is 5_000, so with three attempts the waits are 5 s and then 10 s.

The wait is the delicate part. A plain Thread.sleep would make a cancel during the pause sit out the whole delay. It would also leave stopEngine polling every 100 ms the whole time, because with no engine call running, DownloadEngine.cancel probably returns false. So Transfer gets a private lock object, a method that waits on it until a deadline or until stopReason is set, and a wake method that calls notifyAll under the same lock. stop sets stopReason and then calls wake, before it calls stopEngine. The waiting method checks stopReason inside the synchronized block before each wait, and wake takes the same lock. So a stop that lands just before the worker starts waiting is seen, and one that lands during the wait wakes it. No wake-up is lost. After the wait returns, checkRunning turns a stop into the usual InterruptedException. stopReason is already volatile, so the main thread's write is visible to the worker.

I considered a retry loop at the scheduling level instead: have finish put a failed job back to "queued" with an attempt counter. That needs a new field in the stored entry or a new state string. DownloadQueue's format and the strings for each state are used outside this class, and saved data depends on them. A counter kept in memory would also be lost when the service restarts. Keeping the retry inside the worker leaves the stored format and states untouched. The entry simply stays "downloading" while the worker pauses.

Every path that stops a job goes through stop, and so it also wakes a pausing worker. That includes cancel from the controller, and interruptDownloads from onTimeout and onDestroy. stopEngine needs no change. It keeps asking the engine to cancel until the engine accepts or finish removes the transfer from inFlight, and a woken worker reaches finish quickly. The wake lock already has a six-hour bound, and the extra 15 s of waiting is negligible against it.

Progress reporting continues across attempts with the same callback. The throttle on lastProgress still holds it to one post per second, and the clamp still keeps it in 0 to 99. If the engine restarts a file, the first progress post of the new attempt may show a lower number than before. That is accurate and better than freezing the row. The guard against a late progress post after a stop is unchanged.

Example one: a job queued 10 s ago with an empty staging directory. refresh is false, so the first attempt uses job.url. Suppose the engine throws because the link is dead. Today the catch sets nothing, finish writes "failed" with percent 0, and the staged files remain. With the change, the worker waits 5 s, calls currentUrl, which returns a freshly resolved URL for a valid reference, and tries again. If that attempt succeeds, the job moves on to "saving" at 100 and then "complete" with the saved URI.

Example two: the user cancels during the 10 s wait before the third attempt. stop sets stopReason to "cancelled" and wakes the worker. The wait returns at once, checkRunning throws, the catch in runDownload deletes the staging directory because the reason is "cancelled", and finish records "cancelled". That is the same outcome as a cancel during a single-attempt download today.

The cost is that a failure which will never go away, such as an unsupported item, now takes three attempts and about 15 s of waiting before it shows as failed. Three attempts with a short doubling delay keep that bounded. Comments need updating in a few places because of this: the class header, the runDownload summary, the stop Javadoc, and the Transfer Javadoc now mention the retries, the wake-up and the lock.

A Robolectric test should cover three cases. First, an engine stub that throws once and then succeeds should end "complete", and the second attempt should get the URL from currentUrl. Second, a stub that always throws should end "failed" after exactly MAX_ATTEMPTS calls. Third, a cancel issued during the pause should end "cancelled" without waiting out the delay and with the staging directory gone.

@@ -4,7 +4,8 @@
  * methods are called from outside; they share the static inFlight map and the running service
  * reference with the instance. start writes a queued entry and starts or wakes the service, and
  * schedule hands queued entries to worker threads running runDownload. Each worker downloads
- * through DownloadEngine, copies the result into the user's document tree with export, then posts
+ * through DownloadEngine, retrying a failed attempt a few times with a freshly resolved URL and a
+ * growing pause, copies the result into the user's document tree with export, then posts
  * finish to the main thread, which records the outcome and schedules the next entry. When nothing
  * is in flight the service shuts down, and recover marks leftover pending entries as interrupted.
  */
@@ -51,6 +52,16 @@
      * 45 s ago is refreshed, one queued 10 s ago with no staged files is not.
      */
     private static final long REFRESH_AFTER_MS = 30_000L;
+    /**
+     * Number of times the engine download step is tried before a job is recorded as failed; a
+     * stop request is never retried, and export is never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each later one, so with three attempts the
+     * waits are 5 s and then 10 s.
+     */
+    private static final long RETRY_DELAY_MS = 5_000L;
     static final String PREFS = "yama_downloads";
     // These run for the process lifetime, independent of whichever screen started them.
     private static final Map<String, Transfer> inFlight = new LinkedHashMap<>();
@@ -315,10 +326,12 @@
 
     /**
      * stopReason is set before the engine is asked to cancel, so checkRunning and the posted
-     * progress callbacks see the stop.
+     * progress callbacks see the stop. A worker pausing between attempts is woken so it ends at
+     * once instead of sitting out the retry delay.
      */
     private void stop(Transfer transfer, String reason) {
         transfer.stopReason = reason;
+        transfer.wake();
         stopEngine(transfer);
     }
 
@@ -360,7 +373,9 @@
     }
 
     /**
-     * Runs on the worker thread. state stays failed unless export succeeds. Progress is throttled
+     * Runs on the worker thread. state stays failed unless export succeeds. The engine step goes
+     * through download, which retries failed attempts; only its last failure or a stop reaches the
+     * catch here. Progress is throttled
      * to once a second and clamped to 0–99, leaving 100 for the saving step; all queue writes are
      * posted to the main thread. The finally block releases the wake lock and posts finish with
      * the saved URI, or an empty string when nothing was saved.
@@ -405,7 +420,7 @@
                                     refreshNotification();
                                 });
                     };
-            DownloadEngine.download(this, job, directory, url, transfer.fragments, progress);
+            download(transfer, directory, url, progress);
             transfer.checkRunning();
             main.post(
                     () -> {
@@ -426,6 +441,39 @@
             Uri savedFile = fileUri;
             String finalState = state;
             main.post(() -> finish(transfer, finalState, savedFile == null ? "" : savedFile.toString()));
+        }
+    }
+
+    /**
+     * Runs the engine download up to MAX_ATTEMPTS times. A stop request ends the loop at once and
+     * surfaces as the InterruptedException from checkRunning; any other failure is retried after a
+     * delay starting at RETRY_DELAY_MS and doubling, with the URL resolved again, while the staged
+     * files are kept so the engine can resume them. The last failure is rethrown when every attempt
+     * has failed.
+     */
+    private void download(
+            Transfer transfer, File directory, String url, DownloadEngine.Progress progress)
+            throws Exception {
+        DownloadJob job = transfer.entry.job();
+        String source = url;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            transfer.checkRunning();
+            try {
+                DownloadEngine.download(
+                        this, job, directory, source, transfer.fragments, progress);
+                transfer.checkRunning();
+                return;
+            } catch (Exception failure) {
+                // A stopped transfer is never retried; checkRunning rethrows it as an interruption.
+                transfer.checkRunning();
+                if (attempt >= MAX_ATTEMPTS) throw failure;
+            }
+            transfer.awaitRetry(delay);
+            delay *= 2;
+            // The link may have expired during the failed attempt, so every retry resolves it
+            // again; currentUrl falls back to the stored link when that is not possible.
+            source = currentUrl(job);
         }
     }
 
@@ -589,13 +637,14 @@
     /**
      * Per-job state shared by the main thread and the worker; stopReason is volatile because it is
      * written on the main thread and read on the worker, while lastProgress is used only by the
-     * worker's progress callback.
+     * worker's progress callback. signal lets stop wake a worker pausing between attempts.
      */
     private static final class Transfer {
         final DownloadQueue.Entry entry;
         final int fragments;
         volatile String stopReason;
         long lastProgress;
+        private final Object signal = new Object();
 
         Transfer(DownloadQueue.Entry entry, int fragments) {
             this.entry = entry;
@@ -609,5 +658,31 @@
         void checkRunning() throws InterruptedException {
             if (stopReason != null) throw new InterruptedException();
         }
+
+        /**
+         * Waits up to the given time before the next attempt. stopReason is checked under the
+         * lock before every wait, so a stop that arrives just before or during the pause ends it
+         * at once and then surfaces through checkRunning.
+         */
+        void awaitRetry(long millis) throws InterruptedException {
+            long until = SystemClock.elapsedRealtime() + millis;
+            synchronized (signal) {
+                while (stopReason == null) {
+                    long left = until - SystemClock.elapsedRealtime();
+                    if (left <= 0) break;
+                    signal.wait(left);
+                }
+            }
+            checkRunning();
+        }
+
+        /**
+         * Called on the main thread after stopReason is set; a worker not pausing is unaffected.
+         */
+        void wake() {
+            synchronized (signal) {
+                signal.notifyAll();
+            }
+        }
     }
 }
